The native ad listener patcher repeats the same boilerplate in several places. The reflective search for a field of a given type is written out twice, each time with its own anonymous field checker and field getter. Only the target type and the depth differ. Every failure path also repeats the full error-reporting call with the same tag and integration name. This makes the patching logic hard to follow, and a change to either pattern has to be copied by hand to every spot. Consolidate each pattern into one place without changing any behaviour, search arguments or reported texts.

The class has two separate jobs that both need reflection. The first is replacing the static view map of the native ad class with a map whose `put` finds the native ad behind each stored reference. The second is wrapping that ad's listener. In both jobs the code sometimes falls back to walking an object's fields with `IntegrationUtils.getObjectField`. Each time it builds the same pair of anonymous classes. One is an `ObjectFieldChecker` that compares `objectField.getField().getType()` against a class literal. The other is a `FieldGetter` that returns `IntegrationUtils.getFields(object, true)`. Both are passed together with `getAdPackages()` and a depth.

In the `put` override the search looks for `NativeAd.class` with depth 2. In `wrapAdListenerByScan` it looks for `AdListener.class` with depth 3. Apart from the starting object, those two values are the only differences. The rest is about fifteen lines of identical scaffolding. In the `put` override it is also nested three anonymous-class levels deep, which makes the map-wrapping logic hard to read.

The second repetition is error reporting. Each catch block calls `IntegrationUtils.sendErrorForIntegration` with "NativeAdListenerPatcher" as the first argument and "facebook" as the third. Only the message in between changes: "Cannot patch the view map", "Cannot find the map of native ad views", "Cannot read the native ad's fields", and "Cannot wrap the native ad's listener" twice. That is five copies of the same tag and integration name. A typo in any one of them would quietly file that error under a different integration.

I want one private helper that takes the object to search, the type to look for and the depth, and returns the `IntegrationUtils.ObjectField` exactly as `getObjectField` does today. I also want one small static helper that takes the message and the exception and forwards them with the fixed tag and integration name. Both call sites of the search and all five catch blocks then become one line each.

The search helper has to be an instance method, not a static one, because it calls `getAdPackages()`. Both current call sites call that method from instance context, inherited from the base class. Keeping the helper an instance method leaves that call resolving exactly as before. The `put` call site sits inside an anonymous `WeakHashMap` subclass nested in the `SafeRunnable`. An unqualified call to a new method there resolves to the enclosing `NativeAdListenerPatcher` instance, because neither `WeakHashMap` nor the runnable declares a method of that name. This is the same way `getAdPackages()` and `patchListener` already resolve from that spot.

The type parameter is captured by the anonymous checker inside the helper. I declare it `final` so the code stays valid on older Java levels, matching the rest of the file. At run time the checker compares against the `Class` object that was passed in, which is the same object the class literal produced before. So `equals` gives the same answers for every field. The `FieldGetter` has no inputs and is moved as is.

The error helper has to be static. `findWeakMapField` and `hasObjectField` are static, and both report errors from their catch blocks. A static helper can be called from the static methods and the instance methods alike. It takes `Exception`, because every catch clause that reports an error catches `Exception`, so each call passes the same object it passes today.

There are other ways to cut the duplication. One is a reusable checker class parameterised by type, kept as a field. But the search also needs the getter, the packages and the depth, so a single method that owns the whole call is simpler. It also keeps the two anonymous classes in one place.

I also looked at the listener-swapping logic in `wrapAdListenerField` and `wrapAdListenerByScan`. Both read the current listener, skip it if it is already a `NativeAdListenerWrapper`, and otherwise write a new wrapper. But one path writes through a `java.lang.reflect.Field` and the other through `ObjectField.setValue`. Merging them would need an abstraction over the two setters that earns little, so I leave both as they are.

I also leave the rolling `cursorA`/`cursorB`/`flipIndex`/`flipState` updates exactly where they are, along with the parity branches. None of them sit inside the code being consolidated. `decodeString`, `decodeChars` and their tables are untouched.

Take a referent that is not a `NativeAd` arriving in `put`. Today the code calls `getObjectField(referent, checker for NativeAd.class, getter returning getFields(object, true), getAdPackages(), 2)`. After the change, `findObjectFieldOfType(referent, NativeAd.class, 2)` makes that same call with the same four remaining arguments. It returns the same `ObjectField` or null. The following `adField != null` check, the `cursorB` update and the cast to `NativeAd` are unchanged.

For `wrapAdListenerByScan`, the helper is called with `nativeAd`, `AdListener.class` and 3, which is again the same call. The null check, the `setAccessible`, and the wrapper test and write that follow stay as they are.

For errors, take `hasObjectField` failing because `IntegrationUtils.getField` throws. Today it sends ("NativeAdListenerPatcher", "Cannot read the native ad's fields", "facebook", e) and returns false. Afterwards `reportError("Cannot read the native ad's fields", e)` forwards those same four values, and the `return false` right after it is unchanged.

The catch in the runnable still returns straight after reporting, before `flipState` is updated. The catch in `findWeakMapField` still returns null. In `wrapAdListenerField`, reporting the error still falls through to `return wrapListener`, which stays false there. In `wrapAdListenerByScan` it is still followed by `return false`.

One textual trap is the two "Cannot wrap the native ad's listener" reports, which differ only in indentation. I have to replace each one in its own method so that neither message is lost or swapped. Because both pass the same text, the reported errors stay byte-for-byte identical either way. The caller in the integration only constructs the patcher with `new NativeAdListenerPatcher()`, and neither helper changes the constructor or any non-private member, so that keeps compiling and behaving the same.

A test for this should check behaviour rather than structure. Replace the native ad's static view map with a test map, put a view with a reference to an object holding a `NativeAd` field, and check that the ad's `AdListener` field ends up holding a `NativeAdListenerWrapper` around the original listener. A second case should make field lookup fail and check that `sendErrorForIntegration` receives "NativeAdListenerPatcher", the expected message and "facebook". Both results should match those of the current code.

@@ -91,22 +91,7 @@
                                         cursorA = extractCount % 128;
                                         if(!(referent instanceof NativeAd))
                                         {
-                                            IntegrationUtils.ObjectField adField = IntegrationUtils.getObjectField(referent,
-                                                new IntegrationUtils.ObjectFieldChecker() {
-
-                                                    @Override
-                                                    public final boolean check(IntegrationUtils.ObjectField objectField) {
-                                                        return objectField.getField().getType().equals(NativeAd.class);
-                                                    }
-                                                },
-                                                new IntegrationUtils.FieldGetter() {
-
-                                                    @Override
-                                                    public final Field[] get(Object object) {
-                                                        return IntegrationUtils.getFields(object, true);
-                                                    }
-                                                },
-                                                getAdPackages(), 2);
+                                            IntegrationUtils.ObjectField adField = findObjectFieldOfType(referent, NativeAd.class, 2);
 
                                             if(adField != null) {
                                                 cursorB = (cursorA + 47) % 128;
@@ -151,7 +136,7 @@
                         weakMapField.set(null, wrapped);
                     }
                 } catch (Exception e) {
-                    IntegrationUtils.sendErrorForIntegration("NativeAdListenerPatcher", "Cannot patch the view map", "facebook", e);
+                    reportError("Cannot patch the view map", e);
                     return;
                 }
 
@@ -178,7 +163,7 @@
                 return null;
             }
         } catch (Exception e) {
-            IntegrationUtils.sendErrorForIntegration("NativeAdListenerPatcher", "Cannot find the map of native ad views", "facebook", e);
+            reportError("Cannot find the map of native ad views", e);
 
             return null;
         }
@@ -233,7 +218,7 @@
         }
         catch (Exception e)
         {
-            IntegrationUtils.sendErrorForIntegration("NativeAdListenerPatcher", "Cannot read the native ad's fields", "facebook", e);
+            reportError("Cannot read the native ad's fields", e);
 
             return false;
         }
@@ -268,7 +253,7 @@
         }
         catch (Exception e)
         {
-            IntegrationUtils.sendErrorForIntegration("NativeAdListenerPatcher", "Cannot wrap the native ad's listener", "facebook", e);
+            reportError("Cannot wrap the native ad's listener", e);
         }
 
         return wrapListener;
@@ -279,19 +264,7 @@
             try
             {
 
-                IntegrationUtils.ObjectField adListenerField = IntegrationUtils.getObjectField(nativeAd, new IntegrationUtils.ObjectFieldChecker() {
-
-                    @Override
-                    public final boolean check(IntegrationUtils.ObjectField objectField) {
-                        return objectField.getField().getType().equals(AdListener.class);
-                    }
-                }, new IntegrationUtils.FieldGetter() {
-
-                    @Override
-                    public final Field[] get(Object object) {
-                        return IntegrationUtils.getFields(object, true);
-                    }
-                }, getAdPackages(), 3);
+                IntegrationUtils.ObjectField adListenerField = findObjectFieldOfType(nativeAd, AdListener.class, 3);
 
                 if(adListenerField != null)
                 {
@@ -309,7 +282,7 @@
             }
             catch(Exception e)
             {
-                IntegrationUtils.sendErrorForIntegration("NativeAdListenerPatcher", "Cannot wrap the native ad's listener", "facebook", e);
+                reportError("Cannot wrap the native ad's listener", e);
 
                 return false;
             }
@@ -317,6 +290,32 @@
             cursorB = (cursorA + 91) % 128;
             return false;
         }
+
+    /**
+     * Looks through the fields of the given object, within the ad packages and up to the given depth,
+     * for a field whose declared type is exactly the given type.
+     */
+    private IntegrationUtils.ObjectField findObjectFieldOfType(Object target, final Class<?> type, int depth) {
+
+        return IntegrationUtils.getObjectField(target, new IntegrationUtils.ObjectFieldChecker() {
+
+            @Override
+            public final boolean check(IntegrationUtils.ObjectField objectField) {
+                return objectField.getField().getType().equals(type);
+            }
+        }, new IntegrationUtils.FieldGetter() {
+
+            @Override
+            public final Field[] get(Object object) {
+                return IntegrationUtils.getFields(object, true);
+            }
+        }, getAdPackages(), depth);
+    }
+
+    private static void reportError(String message, Exception e) {
+
+        IntegrationUtils.sendErrorForIntegration("NativeAdListenerPatcher", message, "facebook", e);
+    }
 
     private static String decodeChars(int offset, char rawData, int length) {
 
